The check-box editor test only covers one edit of one cell going from false to true. It never shows that a true cell is written back as false, that other rows stay untouched, or that the same editor still works on a later edit. It should cover all three.

The editor test builds a one-row model holding FALSE. It installs a BooleanEditor subclass whose setCellEditingData records the loaded value and toggles the check box, starts editing at (0, 0), and then checks three things: editing has stopped, the model now holds TRUE, and the editor loaded exactly one FALSE. That proves the write-back happens once in one direction. It leaves some likely faults undetected. An editor that always wrote TRUE would pass. So would one that wrote to the wrong row, or one that kept state from the first edit and misbehaved on the next.

I would rather extend this test than copy the anonymous editor into a second method. The setup with the recording list and the toggling editor is the bulk of the test, and reusing the same table also checks that one editor instance can be used several times. So the model gets a second row holding TRUE. Then, after the existing assertions, there are two more rounds. Each starts editing on the event thread, waits for a later edt call to see editing stopped, and checks the model.

Adding the second row changes nothing the existing checks rely on. They only look at row 0, and the comment saying setCellEditingData ran exactly once is still true at the point where it stands. In the second round, editing (1, 0) should load TRUE, toggle it, and leave FALSE in row 1, while row 0 keeps its TRUE. In the third round, editing (0, 0) again should load that TRUE and write FALSE back. After all three rounds the recording list should read FALSE, TRUE, TRUE.

I call editCellAt through edt and ignore its return value. Whether it reports true when the editor stops on a later turn depends on BooleanEditor's internals, so I don't want to pin that. The edt(table::isEditing) call that follows is what shows the round has finished. Today a model of FALSE ends as TRUE and is never checked further. With the new rounds it must end as FALSE, FALSE, with the rows reached in the expected order.

@@ -53,7 +53,8 @@
     @Test
     void booleanEditorWritesTheCheckBoxBackAtOnce() throws Exception {
         List<Object> loaded = new ArrayList<>();
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{{Boolean.FALSE}}, new Object[]{"on"});
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{{Boolean.FALSE}, {Boolean.TRUE}},
+                new Object[]{"on"});
         JTable table = edt(() -> {
             JTable editing = new JTable(model);
             editing.setDefaultEditor(Object.class, new BooleanEditor() {
@@ -78,5 +79,17 @@
         // setCellEditingData ran exactly once, with the model's FALSE. So the TRUE now in the
         // model can only have come from the check box that setCellEditingData toggled.
         assertEquals(Arrays.asList(Boolean.FALSE), loaded);
+        // editing the second row toggles its TRUE to FALSE and leaves the first row alone
+        edt(() -> table.editCellAt(1, 0));
+        assertEquals(Boolean.FALSE, edt(table::isEditing));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+        assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), loaded);
+        // the same editor works again on the first row, turning its TRUE back to FALSE
+        edt(() -> table.editCellAt(0, 0));
+        assertEquals(Boolean.FALSE, edt(table::isEditing));
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(1, 0));
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE), loaded);
     }
 }
